The first-run tour only moves forward. Once someone taps "Next" on a page's tour, the previous explanation is gone, and because a finished tour never comes back, a step tapped past too quickly cannot be read again.

Let people return to the previous step while the tour is open: a "Back" button on every step but the first, and a sideways swipe on the card that moves either way, mirrored in right-to-left layouts. Short drags should do nothing, and a swipe must never close the tour. "Skip", "Next" and "Got it" keep their meaning.

The card's button row has two actions today. "Skip" shows while `isLast` is false and calls `finish()`, and the main button runs `if (isLast) finish() else index++`. Those are the only actions in the row, and neither one lowers `index`. A step that has been passed is therefore out of reach for the rest of the tour.

That matters more here than in an ordinary pager, because `finish()` calls `TourPrefs.markSeen(context, pageKey)` before it sets `open` to false. The tour is described as one-time, so a user who taps "Next" by reflex loses that explanation for good. Letting them step back while the tour is still open is the smallest remedy, and it leaves alone what counts as having seen a page.

The obvious part is a "Back" button. I put it directly to the left of the main button, after the weighted spacer, so "Skip" stays alone on the leading side and the two movement actions sit together. It appears only when `index > 0`, since on the first step there is nowhere to go. It uses the same brand colour as the main button but without the medium weight, so "Next" remains the more prominent choice.

The second part is a sideways swipe on the card. The tour is a row of steps, and a card that changes in place invites that gesture. I attach it to the card and not to the full-screen blocker. The blocker exists to swallow taps behind the dim, and a drag over the spotlighted element is more likely an attempt to use that element than a wish to change step.

I place the `pointerInput` after the background and before the 24dp padding. That way the whole white card responds, margins included, and not only the text column. `detectHorizontalDragGestures` waits until the pointer has moved sideways past the touch slop, so a plain tap on one of the text buttons still arrives as a tap. A drag that happens to start on a button turns into a swipe instead of a press, which is what the finger is asking for.

The drag distance needs a threshold, otherwise a slightly slanted tap would turn the page. I choose 56dp and convert it to pixels next to `pad`, `holeCorner` and `cardGap`, which go through `density` in the same way. The decision is taken only when the drag ends, from the accumulated distance. Someone who drags out and then returns to where they started changes nothing, and one long drag moves a single step, not several.

Direction has to follow the reading direction. In a left-to-right layout, pushing the card to the left means "go on", but in a right-to-left layout the row of buttons is mirrored and the same push should mean "go back". I read `LocalLayoutDirection` and let a small function, `swipeDelta`, turn a signed distance into +1, 0 or -1. Keeping that sign logic out of the gesture callback also means it can be checked without composing anything.

With density 3 the threshold is 168px. Take a user on the second of three steps, so `index` is 1, who drags the card 200px to the left in a left-to-right layout. At present no drag handler sits on the card, and `index` stays 1. With the new code `dragged` is -200, the forward distance is 200, which reaches 168, so the delta is +1 and `index` becomes 2. The same drag in a right-to-left layout has a forward distance of -200, gives -1, and shows step 0. A drag of 100px in either direction gives 0 and stays on step 1.

Having three ways to move means the bounds deserve one home. Today the main button relies on `isLast`, which is worked out during composition, while `index++` acts on the live state. Two taps handled before the next recomposition could both see `isLast` as false, and from the second-to-last step that would push `index` past the end. A "Back" button written as a bare `index--` would have the matching hazard at zero. So all movement goes through a local `showStep`, which coerces the target into `0..steps.lastIndex`. Ordinary single taps on "Next" land exactly where they do now.

Clamping also settles what a swipe does at either end: swiping forward on the last step asks for one step too many and is held there, and swiping back on the first step is held at 0. I considered letting a forward swipe on the last step finish the tour, as "Got it" does, but decided against it. Closing is permanent because it records the page as seen, and a gesture that is easy to make by accident should not do something permanent. The comment on the full-screen blocker, which names "Got it" and "Skip" as the way out, therefore stays true.

The gesture block outlives individual recompositions, so I have to be careful about what it captures. It takes `steps`, the threshold and the layout direction as keys, and it restarts if any of them changes. `index` is snapshot state and is read when the drag ends, so it does not need to be a key. Using it as one would only tear the detector down on every step. The running distance is reset in `onDragStart`, so a cancelled drag cannot leak into the next one.

One alternative would be to make the progress dots tappable. They would offer jumps to any step, but small dots make poor touch targets, and enlarging them would change the card's layout. Another would be to catch the system back gesture, but many people expect that gesture to leave a screen, and it would need a further library import. The button already covers anyone who does not discover the swipe, including people using a screen reader, for whom a drag on the card is not a dependable control.

Nothing changes for callers. The new behaviour needs no parameter, so the step lists built in `PageTours` stay as they are. The existing tests that call `TourPrefs.markSeen` for their pages before running are unaffected too, since the stored flag is written exactly as before. A tour with a single step never shows "Back", because `index` is always 0 there, and a swipe on it is clamped to the same step.

A test should pin `swipeDelta` directly: a distance exactly at the threshold counts, one pixel less does not, and the sign flips with `rtl`. A Compose test with three steps should check that "Back" is absent on the first step, that "Next" then "Back" returns to the first title, and that "Back" from the last step brings "Skip" back. It should also swipe forward on the last step and assert that the card is still there and that `TourPrefs.seen` is still false. That last check guards the one outcome a user could not undo.

@@ -5,6 +5,7 @@
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.detectHorizontalDragGestures
 import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -49,8 +50,10 @@
 import androidx.compose.ui.composed
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import kotlin.math.roundToInt
@@ -139,6 +142,11 @@
     val pad = with(density) { 8.dp.toPx() }
     val holeCorner = with(density) { 16.dp.toPx() }
     val cardGap = with(density) { 14.dp.toPx() }
+    // A sideways drag on the card must cover at least this distance to change the step, e.g. 168px
+    // at density 3.
+    val swipeThreshold = with(density) { 56.dp.toPx() }
+    // Swipes follow the reading direction, so they are mirrored in right-to-left layouts.
+    val rtl = LocalLayoutDirection.current == LayoutDirection.Rtl
 
     // Animate the hole between steps instead of snapping. Fall back to a zero
     // rect while it's absent — animation must be called unconditionally, so
@@ -156,6 +164,13 @@
     fun finish() {
         TourPrefs.markSeen(context, pageKey)
         open = false
+    }
+
+    // Every move between steps goes through here. The clamp keeps index valid even when two taps
+    // arrive before the next recomposition, and it makes a swipe past either end stay put instead
+    // of closing the tour.
+    fun showStep(target: Int) {
+        index = target.coerceIn(0, steps.lastIndex)
     }
 
     // Full-screen blocker: swallows taps so nothing behind the dim gets
@@ -248,6 +263,22 @@
                     .onGloballyPositioned { cardHeightPx.value = it.size.height }
                     .clip(RoundedCornerShape(20.dp))
                     .background(Color.White)
+                    // Ahead of the padding, so the card's margins react to swipes too. index is
+                    // state and read when the drag ends, so it needs no key here.
+                    .pointerInput(steps, swipeThreshold, rtl) {
+                        var dragged = 0f
+                        detectHorizontalDragGestures(
+                            // Also clears what a cancelled drag left behind.
+                            onDragStart = { dragged = 0f },
+                            // Decided once per drag, so a long swipe still moves a single step.
+                            onDragEnd = {
+                                showStep(index + swipeDelta(dragged, swipeThreshold, rtl))
+                            },
+                        ) { change, dragAmount ->
+                            change.consume()
+                            dragged += dragAmount
+                        }
+                    }
                     .padding(24.dp),
             ) {
                 Text(
@@ -292,9 +323,20 @@
                         TextButton(onClick = { finish() }, content = ComposableSingletonsFeatureTourKt.skipLabel)
                     }
                     Spacer(Modifier.weight(1f))
-                    // index only advances while not last, so it never passes lastIndex.
+                    // Back is hidden on the first step, where there is nothing to return to. It is
+                    // lighter than the main button, which stays the prominent choice.
+                    if (index > 0) {
+                        TextButton(onClick = { showStep(index - 1) }) {
+                            Text(
+                                text = "Back",
+                                color = AppTheme.brand,
+                                fontWeight = FontWeight.Normal,
+                            )
+                        }
+                    }
+                    // Only this button and Skip close the tour; showStep never passes lastIndex.
                     TextButton(onClick = {
-                        if (isLast) finish() else index++
+                        if (isLast) finish() else showStep(index + 1)
                     }) {
                         Text(
                             text = if (isLast) "Got it" else "Next",
@@ -305,6 +347,22 @@
                 }
             }
         }
+    }
+}
+
+/**
+ * How many steps a finished sideways drag on the card moves the tour: 1 for the next step, -1 for
+ * the previous one, 0 when the drag was shorter than [thresholdPx].
+ *
+ * [dragPx] is positive towards the right of the screen. Pushing the card left moves on, as when
+ * turning a page; with [rtl] the two directions swap.
+ */
+internal fun swipeDelta(dragPx: Float, thresholdPx: Float, rtl: Boolean): Int {
+    val forwardPx = if (rtl) dragPx else -dragPx
+    return when {
+        forwardPx >= thresholdPx -> 1
+        forwardPx <= -thresholdPx -> -1
+        else -> 0
     }
 }
 
